Every time the topic grid binds a row, it allocates three new anonymous click listeners, one per image, and replaces the ones already on the row. It also fetches a fresh LayoutInflater from the context whenever it inflates a row. getView runs constantly while the list scrolls and again on every data refresh, so this churn creates garbage on the UI thread for no benefit.

Rebinding a recycled row should allocate nothing for click handling. Tapping an image must still open the details screen for exactly the same topic as it does today.

The adapter shows three topic images per list row, and getView is its hot path. When the ListView recycles a row, getView reuses the ViewHandler from the tag, which is good. It then calls setOnClickListener on img1, img2 and img3 with a new anonymous View.OnClickListener each time. Each listener captures the final position parameter and calls viewSpecialDetailsByIndex with position * 3, position * 3 + 1 or position * 3 + 2. A comment above those calls says they are re-set on every bind because recycled rows move between positions. That is the reason the code gives for allocating three objects per bind, for every row, on every scroll step and on every notifyDataSetChanged triggered by updataData.

The listeners only need to be rebuilt because the position is baked into each closure. If the row a view is bound to lives in the holder instead, the listeners can be created once, when the view is inflated. At click time they read the current row from the holder. The holder already exists for each row view and is reused with it, so it is the natural place for that state.

I will give ViewHandler an int position field and set it in every getView call, on both the inflate path and the recycle path. I will add one small inner listener class, SlotClickListener. It holds a reference to the holder and a fixed slot offset of 0, 1 or 2, and its onClick calls viewSpecialDetailsByIndex(holder.position * 3 + offset). In the inflate branch, right after the three findViewById calls, each image gets its listener once. The old per-bind block and its comment go away, replaced by the single assignment vh.position = position. I prefer a class with an offset over one shared listener that switches on the view id. It keeps the index arithmetic in the same shape as the visibility checks above it, and it does not depend on the layout ids staying distinct.

The second allocation is LayoutInflater.from(context) in the inflate branch. Inflation happens less often than binding, but each call still goes through a system-service lookup on the context. The context is fixed for the adapter's lifetime, and updataData only swaps the list, so I will resolve the inflater once in the constructor and keep it in a field. The inflate call itself, including the null root, stays as it is, so the inflated views are the same.

Behaviour must match exactly. Take seven items. Row 2 covers indices 6, 7 and 8, and only img1 is visible. Today a tap on img1 runs the listener created during that bind, which computes 2 * 3 = 6. With the new lines, holder.position is 2 from the same bind, so the index is 2 * 3 + 0 = 6. Now take a view first inflated for row 0 and later recycled for row 5 of a larger list. Today the listeners are rebuilt with position 5, so img3 opens index 17. With the new lines, getView writes 5 into the holder, and the img3 listener, created with offset 2 during the row-0 inflation, computes 5 * 3 + 2 = 17.

Hidden slots work as before. Today img2 and img3 also get listeners when they are GONE, and that stays true, since every image gets its listener at inflation. A GONE view receives no clicks, so neither version can reach an index past the end of the list through a hidden slot. A visible slot is only bound when its index is below specialList.size(), so its click index is valid in both versions.

One ordering detail matters. The holder's position must be updated on every bind, not only when the view is inflated. Otherwise a recycled row would open the topic of the row it used to show. I put the assignment on the shared path after the visibility handling, where both the new-view and recycled-view branches reach it before getView returns. Clicks happen later on the UI thread, so the value is always the latest bind.

A test should check the recycled-view case. Bind a view for one row, then pass it back as convertView for another row. The listener instances on the images should be the same objects, and a click should start SpecialInfoActivity with the id of the item at the new row's index. A second case should check that the trailing visible slot of a partial last row maps to the last list index. SpecialMainActivity only constructs the adapter and calls updataData, and both signatures stay as they are.

@@ -28,10 +28,12 @@
 
 	private List<SpecialItem> specialList;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public SpecialListAdapter(Context context, List<SpecialItem> specialList) {
 		this.context = context;
 		this.specialList = specialList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -63,10 +65,15 @@
 		ViewHandler vh;
 		if (convertView == null || convertView.getTag() == null) {
 			vh = new ViewHandler();
-			convertView = LayoutInflater.from(context).inflate(R.layout.special_list_item_layout, null);
+			convertView = inflater.inflate(R.layout.special_list_item_layout, null);
 			vh.img1 = (ImageView) convertView.findViewById(R.id.special_list_img1);
 			vh.img2 = (ImageView) convertView.findViewById(R.id.special_list_img2);
 			vh.img3 = (ImageView) convertView.findViewById(R.id.special_list_img3);
+			// Click listeners are created once per row view and read the row the view is
+			// currently bound to, so rebinding a recycled row allocates nothing for clicks.
+			vh.img1.setOnClickListener(new SlotClickListener(vh, 0));
+			vh.img2.setOnClickListener(new SlotClickListener(vh, 1));
+			vh.img3.setOnClickListener(new SlotClickListener(vh, 2));
 
 			convertView.setTag(vh);
 		} else {
@@ -97,29 +104,8 @@
 			vh.img3.setVisibility(View.GONE);
 		}
 
-		// Listeners are set on each bind because recycled rows move between positions; each
-		// captures the position of the current bind.
-		vh.img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewSpecialDetailsByIndex(position * 3);
-			}
-		});
-		vh.img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewSpecialDetailsByIndex(position * 3 + 1);
-			}
-		});
-		vh.img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewSpecialDetailsByIndex(position * 3 + 2);
-			}
-		});
+		// Recycled rows move between positions; the listeners attached at inflation read this.
+		vh.position = position;
 		return convertView;
 	}
 
@@ -165,5 +151,25 @@
 		private ImageView img1;
 		private ImageView img2;
 		private ImageView img3;
+		// row this view is currently bound to; updated on every getView
+		private int position;
+	}
+
+	/**
+	 * Opens the item in one of a row's three slots, reading the row from the holder at click time.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final ViewHandler holder;
+		private final int offset;
+
+		SlotClickListener(ViewHandler holder, int offset) {
+			this.holder = holder;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewSpecialDetailsByIndex(holder.position * 3 + offset);
+		}
 	}
 }
